A host app can only throttle rich-media banners by the minimum gap between shows. Over a long session a user can still see a banner every few minutes, with no cap at all. Apps that want, say, no more than two banners per launch must count shows themselves and stop calling show.

Please add a session option that sets the maximum number of banners opened between startSession and onDestroy. Once the cap is reached, further show calls should fail the same way a time-limit rejection does. Without the option, or with zero or below, behaviour stays exactly as today.

Today startSession takes an options map and reads two keys from it. The orientation value is cast to String. The time limit can be any Number and becomes timeLimit, with 300 seconds as the fallback. In show, the only pacing guard compares currentTime - lastShowTime with timeLimit * 1000. lastShowTime is stamped in showBanner right after startActivityForResult. So the SDK limits how often banners appear but never how many appear in one session. With the default 300 seconds, an app running for an hour can still open a banner twelve times if it calls show often enough.

The natural home for a cap is the same options map, next to the time limit. Callers already build that map for startSessionWithOptions. A new public key constant, declared beside kAMRichmediaOptionTimeLimitKey, keeps the naming and discovery the same as for the existing option. I read it the way the time limit is read: any Number is accepted and narrowed with longValue, and anything else means no cap. So a Double 2.7 gives a cap of 2, and a String "3" is ignored. I choose "zero or below disables it" rather than a sentinel. timeLimit already uses "zero or below turns the check off", and there is no default to fall back to here.

I keep two new fields next to timeLimit: showLimit for the cap and showCount for the number of banners opened so far. startSession sets both right after timeLimit is worked out. Resetting showCount there is what makes the cap per session. onDestroy clears isSessionStarted, the next startSession passes its guard, and the count starts again from zero. I do not need to touch onDestroy for this.

The count must go up at the same moment the time limit starts counting, in showBanner just after lastShowTime is stamped. Several failure paths end a show without opening anything: a ping error, an IOException, malformed JSON from the chooser, a null result, or a banner without images. I could instead count when show passes its guards. But those failed shows would then use up the cap even though the user saw nothing, which is not what an app asking for "two banners per launch" means. Counting after startActivityForResult matches what the user actually sees. It also matches the point where the time limit starts.

The guard goes in show right after the time-limit check and before the banner-availability check. It follows the existing pattern: log a warning with AMLogger.w, report completion(false, false) if a listener was given, and return. It also sits before amRichMediaCompletionListener is replaced, so a rejected call does not steal the listener of a show already under way. The show javadoc lists the guards in order, so it needs the new step. The comment above the option keys also has to mention the new key.

Here are two examples. With options {time limit: 0, show limit: 2}, the first two show calls that reach showBanner open banners and leave showCount at 2. Under the present lines a third call passes every guard and opens another banner. Under the new lines it logs "AMRichmedia show limit: 2 banners per session is reached" and reports completion(false, false). With null options, showLimit is 0, the new guard is skipped, and the behaviour is exactly as today: 300-second default, no cap.

As for threads, showBanner runs on the UI thread from onJsAlert, while show may be called from any thread. showCount is treated like lastShowTime, which is already written in showBanner and read in show without synchronisation. isShowing is set before the activity starts, so a second show is refused by that guard while the count is still catching up. The increment lands before the next show can pass. The count is kept only in memory on purpose. Storing it in SharedPreferences would turn it into a lifetime cap, which is a different feature.

A test should pin four things. First, with a cap of 1, a second show after a successful showBanner fails with completion(false, false) and isShowing stays false once the first banner is closed. Second, a failed show, for example a chooser returning null, does not use up the cap. Third, onDestroy followed by startSession allows shows again. Fourth, a missing key or a non-Number value leaves shows uncapped.

@@ -70,10 +70,12 @@
 
     /**
      * Option keys read from the map given to startSession: the orientation value is cast to
-     * String, and the time limit may be any Number of seconds.
+     * String, the time limit may be any Number of seconds, and the show limit may be any Number
+     * of banners per session.
      */
     public static final String kAMRichMediaOptionOrientationKey = "kAMRichMediaOptionOrientationKey";
     public static final String kAMRichmediaOptionTimeLimitKey = "kAMRichmediaOptionTimeLimitKey";
+    public static final String kAMRichmediaOptionShowLimitKey = "kAMRichmediaOptionShowLimitKey";
 
     // Singleton
     private static AMRichMedia instance			= null;
@@ -104,6 +106,14 @@
      * Minimum seconds between two shows; zero or below turns the check off.
      */
     private long timeLimit;
+    /**
+     * Maximum banners opened per session; zero or below turns the cap off.
+     */
+    private long showLimit;
+    /**
+     * Banners opened since startSession; showBanner counts each one.
+     */
+    private int showCount;
 
     // javascript get banners
     private WebView webView;
@@ -223,6 +233,11 @@
         this.timeLimit = timeLimitFromOptions == kAMRichMediaOptionsTimeLimitNotFound ?
                 kAMRichmediaDefaultTimeLimit : timeLimitFromOptions;
 
+        // Any Number is narrowed to a long; a missing or non-numeric value leaves shows uncapped.
+        Object showLimitFromOptions = this.options != null ? this.options.get(kAMRichmediaOptionShowLimitKey) : null;
+        this.showLimit = showLimitFromOptions instanceof Number ? ((Number) showLimitFromOptions).longValue() : 0;
+        this.showCount = 0;
+
         this.isSessionStarted = true;
 
         // The logger is created before createTimer because the first timer run fires immediately
@@ -238,8 +253,9 @@
     }
 
     /**
-     * Guards run in order (session, already showing, time limit, banners and chooser script), and
-     * each failure returns after reporting completion(false, false) to the given listener.
+     * Guards run in order (session, already showing, time limit, session show limit, banners and
+     * chooser script), and each failure returns after reporting completion(false, false) to the
+     * given listener.
      */
     public void show(AMRichMediaCompletionListener listener) {
 
@@ -270,6 +286,16 @@
                 }
                 return;
             }
+        }
+
+        // Example: with a show limit of 2 and two banners already opened in this session, the
+        // call is rejected until onDestroy and a new startSession.
+        if (this.showLimit > 0 && this.showCount >= this.showLimit) {
+            AMLogger.w(TAG, "AMRichmedia show limit: " + this.showLimit + " banners per session is reached");
+            if (listener != null) {
+                listener.completion(false, false);
+            }
+            return;
         }
 
         List<AMRichmediaBanner> banners = getBanners();
@@ -650,6 +676,8 @@
             activity.startActivityForResult(i, kAMRichMediaActivityRequestCode);
             // The time limit counts from here, after the activity has been asked to start.
             this.lastShowTime = System.currentTimeMillis();
+            // Counted at the same point, so a show that fails before the activity starts is free.
+            this.showCount++;
 
             if (amRichMediaCompletionListener != null) {
                 amRichMediaCompletionListener.showing();
